The shared login steps in our test base class repeat themselves. The main looper's shadow is looked up in full at each use, both text fields are filled by the same spelled-out call, and `startMain` has a local `login` that hides the `login` property of a different type. Please tidy this so that the steps read clearly, with no change in what the tests get.

These helpers drive the app through its login page, and the same plumbing appears in several of them. `idleUntil` and `startLogin` both write `shadowOf(Looper.getMainLooper())` before the call that matters. `logIn` finds an `EditText` by id and sets its text twice, with only the id and the value differing. `startMain` calls `shadowOf(login)` once inside the polling lambda and once more to fetch the intent.

The name `login` in `startMain` is the most awkward part. In `startLogin`, `login` is the property that holds the activity controller, and `login.get()` returns the activity. In `startMain`, a local of the same name holds the `LoginActivity` itself, so the same word means two types a few lines apart. What `startMain` needs after logging in is only the activity's shadow, so I keep that in a local called `loginShadow` and use it for both the peek and the fetch. The shadow belongs to the activity object, so obtaining it once rather than on every poll still observes intents that are started later.

For the looper I want a private property with a getter, not a stored value. A getter performs the lookup on each use, exactly as the present lines do, so nothing is captured when the test instance is constructed. For the text fields, a small private extension on `View` is enough. A helper covering the whole form would only move the body of `logIn` elsewhere, because the button click happens once. I also leave the two `Robolectric.buildActivity` calls alone: one keeps the controller while the other passes an intent and returns the activity, so a common wrapper would need a generic type and an optional intent to save very little.

Take `logIn("driver", "pw12345")`. At present the username field receives "driver", the password field receives "pw12345", and then the button is clicked. With the new lines the same values reach the same ids in the same order, and the same activity is returned. For `startMain`, suppose the intent appears on the third poll: the first two peeks give null, the third gives the intent, and `nextStartedActivity` then consumes it for `MainActivity`. That sequence holds both before and after.

The polling loop keeps its order: idle the looper, try the check, compare against the 10000 ms deadline, sleep 20 ms. The landing page still gets its 3000 ms. Subclasses call `startLogin`, `logIn`, `startMain` and `page`, so those signatures have to stay as they are, and the new members can be private. I see no need for a new test, since the account, main, report and start tests already go through these helpers. They should pass without being touched, and a failure in any of them would point to a slip in this refactoring.

@@ -34,11 +34,13 @@
         api.stop()
     }
 
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
     /** Runs the main looper, where android-async-http delivers its callbacks, until the check holds. */
     fun idleUntil(check: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10000
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper.idle()
             if (check()) return
             check(System.currentTimeMillis() < deadline) { "timed out" }
             Thread.sleep(20)
@@ -48,7 +50,7 @@
     /** Starts LoginActivity, kept in login, and lets the landing page's 3000 ms pass. */
     fun startLogin(): LoginActivity {
         login = Robolectric.buildActivity(LoginActivity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
+        mainLooper.idleFor(Duration.ofMillis(3000))
         return login.get()
     }
 
@@ -57,18 +59,22 @@
     /** Logs in through the login page. */
     fun logIn(username: String, password: String): LoginActivity {
         val activity = startLogin()
-        val view = page(activity).view!!
-        view.findViewById<EditText>(R.id.login_username).setText(username)
-        view.findViewById<EditText>(R.id.login_password).setText(password)
-        view.findViewById<View>(R.id.login_btn).performClick()
+        with(page(activity).view!!) {
+            enter(R.id.login_username, username)
+            enter(R.id.login_password, password)
+            findViewById<View>(R.id.login_btn).performClick()
+        }
         return activity
     }
 
+    /** Sets the text of the field with the given id inside this view. */
+    private fun View.enter(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+
     /** Logs the verified seed user in and starts MainActivity with the intent that the login page sent. */
     fun startMain(): MainActivity {
-        val login = logIn("jane", "secret123")
-        idleUntil { shadowOf(login).peekNextStartedActivity() != null }
-        return Robolectric.buildActivity(MainActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
+        val loginShadow = shadowOf(logIn("jane", "secret123"))
+        idleUntil { loginShadow.peekNextStartedActivity() != null }
+        return Robolectric.buildActivity(MainActivity::class.java, loginShadow.nextStartedActivity).setup().get()
     }
 
     fun authorization() = "Bearer " + CoreUtils.basicAuthorization()!!.access_token
